The vertex buffer class repeats itself in ways that make it easy to get out of step. The order of the four buffer objects (vertex, texture coordinate, normal, index) is spelled out separately when ids are generated, deleted and forgotten. Vertex and normal writes repeat the same three-float store. The direct, native-order allocation is written twice. A new array or a change in order would mean touching each copy and hoping none is missed. Each piece of this knowledge should live in one place, and callers should see no difference.

The class keeps four client-side arrays and four public GL buffer ids, mVertBufferId, mTextureCoordBufferId, mNormalBufferId and mIndexBufferId. The relation between an id and its array is stated in three separate places. GenerateHardwareBuffers copies ids[0] to ids[3] into the four fields one by one. ReleaseHardwareBuffers builds an array literal from the same four fields in the same order. InvalidateHardwareBuffers assigns 0 to each field by name. Nothing ties these three together except that someone typed them in the same order each time.

The same pattern shows up on a smaller scale elsewhere. SetVertexBufferData and SetNormalBufferData have identical bodies apart from the buffer they write to: each puts v.X, v.Y and v.Z at n * 3, n * 3 + 1 and n * 3 + 2. The index buffer allocation in AllocateVertexBuffer repeats the ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()) chain that AllocateFloats already holds, just ending in asCharBuffer instead of asFloatBuffer. None of this is a bug today. It is duplication, though, and a slip in any one copy, such as a wrong stride or a missing native order on one buffer, would produce subtly broken rendering rather than an error.

I want each fact stated once. The id order gets one accessor pair, a private method that returns the four ids as an array in the order vertex, texture coordinate, normal, index, and a private method that assigns the four fields from such an array. A private constant gives the count of buffer objects, so the length passed to glGenBuffers and glDeleteBuffers comes from one source. With those in place, GenerateHardwareBuffers generates into an array of that size and hands it to the setter. ReleaseHardwareBuffers deletes whatever the getter returns, using its length. InvalidateHardwareBuffers hands the setter a fresh zeroed array.

The public fields themselves must stay. Other code binds mVertBufferId, mTextureCoordBufferId, mNormalBufferId and mIndexBufferId directly when drawing, and a track banner and a billboard call ReleaseHardwareBuffers and InvalidateHardwareBuffers. One idea the code suggests is to replace the four fields with a single int array. That would be neater inside the class, but it would break every caller that reads the fields by name, so I keep the fields and route only the class's own bulk handling through the accessor pair.

For the three-float writes I add a private static helper that takes the FloatBuffer, the index n and the Vec3f, and performs the three absolute puts. SetVertexBufferData passes mFloatVertexBuffer and SetNormalBufferData passes mFloatNormalBuffer. Both public methods keep their signatures, and the puts stay absolute, so the buffer position is left alone exactly as before. SetTexCoordBufferData already has a float pair overload that the Vec2f overload delegates to, so it needs nothing.

For allocation I add a private static method that returns a direct ByteBuffer of a given byte count in native order. AllocateFloats becomes that call with count * 4 followed by asFloatBuffer. The index buffer in AllocateVertexBuffer becomes that call with countIndex * 2 followed by asCharBuffer. The byte counts are unchanged, so an allocation for 4 vertices and 4 indices still gives a 12-float vertex buffer, an 8-float texture coordinate buffer when asked, and a 4-char index buffer backed by 8 bytes.

I am leaving the three Upload calls for the array buffers in GenerateHardwareBuffers as they are. Folding them into a loop over an array of buffers indexed alongside the ids would tie the upload to the position order a second time. Each call already names its id field and its buffer field together, which reads more clearly than a parallel index. The private Upload helper already covers the one piece of shared logic there: binding, rewinding to position 0, and skipping a null array.

A worked case helps check the ids. Suppose glGenBuffers fills the array with 5, 6, 7 and 8. Today mVertBufferId becomes 5, mTextureCoordBufferId 6, mNormalBufferId 7 and mIndexBufferId 8. Under the new lines the setter assigns ids[0] to ids[3] to the same four fields in the same order, so the result is identical. The uploads then read those fields, so vertex data still goes to buffer 5 and indices to buffer 8. A later ReleaseHardwareBuffers deletes {5, 6, 7, 8}, a length-four array, which is what the literal produced before.

For the write helper, SetVertexBufferData(2, v) with v = (1, 2, 3) today stores 1, 2 and 3 at positions 6, 7 and 8 of mFloatVertexBuffer. The helper computes the same n * 3, n * 3 + 1 and n * 3 + 2 and stores the same values. The normal setter behaves the same way on mFloatNormalBuffer. A null normal buffer still fails with a NullPointerException on the first put, as it does now, because no guard is added.

There are some edge cases to keep. ReleaseHardwareBuffers does not reset the ids today, and it still will not. It deletes and leaves the fields holding the old numbers, and callers that want them cleared call InvalidateHardwareBuffers, as they do now. Deleting id 0, which happens when a buffer was never generated, is ignored by GL, and that is unaffected because the same four values are passed. InvalidateHardwareBuffers still leaves all four fields at 0, now by assigning from a zeroed array of the constant's length. The setter indexes ids[0] to ids[3] directly, so it relies on callers passing an array of at least four entries. Both private call sites create arrays of the constant's size, so that holds.

No comment becomes false. The class comment still describes ids as 0 until GenerateHardwareBuffers. The note on InvalidateHardwareBuffers still describes what it does. I add a short comment on the constant and on the getter stating the order, since that order is now the one authoritative statement of it, and one on the allocation helper saying why the memory is direct and in native order.

A test with a fake GL11 would pin this down. It should check that after GenerateHardwareBuffers with generated ids 5 to 8 the four public fields hold 5, 6, 7 and 8 in that order. It should check that ReleaseHardwareBuffers passes the same four values with count 4. It should check that InvalidateHardwareBuffers zeroes all four. A plain buffer test should check that SetVertexBufferData and SetNormalBufferData write at n * 3 onward, and that AllocateVertexBuffer still yields capacities of three, two and three floats per vertex and one char per index, all in native order.

@@ -28,6 +28,9 @@
 	public int mNormalBufferId = 0;
 	public int mIndexBufferId = 0;
 
+	// Number of buffer objects, in the order vertex, texture coordinate, normal, index
+	private static final int HARDWARE_BUFFER_COUNT = 4;
+
 	/**
 	 * Allocates the arrays: three floats a vertex, two a texture coordinate and three a normal
 	 * when asked. Every caller passes 0 as the last argument, which has no use here.
@@ -37,27 +40,36 @@
 		mFloatVertexBuffer = AllocateFloats(countVertex * 3);
 		mFloatTexCoordBuffer = texCoords ? AllocateFloats(countVertex * 2) : null;
 		mFloatNormalBuffer = normals ? AllocateFloats(countVertex * 3) : null;
-		mIndexBuffer = ByteBuffer.allocateDirect(countIndex * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
+		mIndexBuffer = AllocateDirect(countIndex * 2).asCharBuffer();
 		mIndexCount = countIndex;
 	}
 
 	private static FloatBuffer AllocateFloats(int count)
 	{
-		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return AllocateDirect(count * 4).asFloatBuffer();
+	}
+
+	// Direct memory in the platform's byte order, as GL reads it
+	private static ByteBuffer AllocateDirect(int bytes)
+	{
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	public void SetVertexBufferData(int n, Vec3f v)
 	{
-		mFloatVertexBuffer.put(n * 3, v.X);
-		mFloatVertexBuffer.put(n * 3 + 1, v.Y);
-		mFloatVertexBuffer.put(n * 3 + 2, v.Z);
+		PutVec3(mFloatVertexBuffer, n, v);
 	}
 
 	public void SetNormalBufferData(int n, Vec3f v)
 	{
-		mFloatNormalBuffer.put(n * 3, v.X);
-		mFloatNormalBuffer.put(n * 3 + 1, v.Y);
-		mFloatNormalBuffer.put(n * 3 + 2, v.Z);
+		PutVec3(mFloatNormalBuffer, n, v);
+	}
+
+	private static void PutVec3(FloatBuffer buffer, int n, Vec3f v)
+	{
+		buffer.put(n * 3, v.X);
+		buffer.put(n * 3 + 1, v.Y);
+		buffer.put(n * 3 + 2, v.Z);
 	}
 
 	public void SetTexCoordBufferData(int n, float u, float v)
@@ -74,12 +86,9 @@
 	// Copies the arrays into new buffer objects
 	public void GenerateHardwareBuffers(GL11 gl)
 	{
-		int[] ids = new int[4];
-		gl.glGenBuffers(4, ids, 0);
-		mVertBufferId = ids[0];
-		mTextureCoordBufferId = ids[1];
-		mNormalBufferId = ids[2];
-		mIndexBufferId = ids[3];
+		int[] ids = new int[HARDWARE_BUFFER_COUNT];
+		gl.glGenBuffers(ids.length, ids, 0);
+		SetHardwareBufferIds(ids);
 
 		Upload(gl, GL11.GL_ARRAY_BUFFER, mVertBufferId, mFloatVertexBuffer, 4);
 		Upload(gl, GL11.GL_ARRAY_BUFFER, mTextureCoordBufferId, mFloatTexCoordBuffer, 4);
@@ -102,16 +111,28 @@
 
 	public void ReleaseHardwareBuffers(GL11 gl)
 	{
-		int[] ids = { mVertBufferId, mTextureCoordBufferId, mNormalBufferId, mIndexBufferId };
-		gl.glDeleteBuffers(4, ids, 0);
+		int[] ids = GetHardwareBufferIds();
+		gl.glDeleteBuffers(ids.length, ids, 0);
 	}
 
 	// Forgets the ids, for a GL context that is gone with its buffers
 	public void InvalidateHardwareBuffers()
 	{
-		mVertBufferId = 0;
-		mTextureCoordBufferId = 0;
-		mNormalBufferId = 0;
-		mIndexBufferId = 0;
+		SetHardwareBufferIds(new int[HARDWARE_BUFFER_COUNT]);
+	}
+
+	// The ids in the order vertex, texture coordinate, normal, index
+	private int[] GetHardwareBufferIds()
+	{
+		return new int[] { mVertBufferId, mTextureCoordBufferId, mNormalBufferId, mIndexBufferId };
+	}
+
+	// Takes the ids in the order GetHardwareBufferIds gives them
+	private void SetHardwareBufferIds(int[] ids)
+	{
+		mVertBufferId = ids[0];
+		mTextureCoordBufferId = ids[1];
+		mNormalBufferId = ids[2];
+		mIndexBufferId = ids[3];
 	}
 }
